Every message row in a chat shows only a clock time such as "01:05 PM", whenever the message was sent. In a long conversation, or in a group that lives for several days, messages from different days look alike, and nothing in the row says whether "09:15 AM" means this morning or last week. Message times should say which day they belong to. Today's messages keep the plain time. Yesterday's messages say so. Older messages show the day and month, and the year too if it is not the current one. This should apply to text, image and voice messages, sent and received.

Today every bound message row formats its time the same way. The adapter parses the stored timestamp text as epoch milliseconds with Long.parseLong, builds a SimpleDateFormat with the pattern "hh:mm a", and formats a Date from it. The comment on the sent-text branch already says it plainly: this is a 12-hour clock in the default locale and time zone, so 13:05 shows as "01:05 PM". Nothing in that pattern refers to the date, so a message from three days ago and one from a minute ago look the same apart from the hour.

The same three lines appear six times, once for each card with a time label: sent and received text, sent and received image, and sent and received audio. Each copy writes to its own TextView (sentTextTime, receivedTextTime, sentImageTime, receivedImageTime, sentAudioTime and receivedAudioTime), but the logic is identical. That duplication is why the day context is missing everywhere at once. It also means any fix has to reach all six copies, or the cards will disagree about how time is shown.

I want one private method that takes the raw timestamp text and returns the label. The six bind sites then become a single setText call each. This fits how the class already handles shared formatting: secondsToString sits at the top of the adapter and is used by both audio branches to turn a length into "mm:ss". The new formatter can sit right after it, in the same style.

The rule inside the formatter is simple. I take the message time and the current time as Calendar instances in the default zone. If the year and the day of the year match, the message is from today and the label is just the "hh:mm a" time, exactly as now. If they match a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1), the label is "Yesterday, " followed by the time. Otherwise, if the years match, I prefix the time with the "dd MMM" form of the date. For an earlier year I use "dd MMM yyyy". The time part is always produced by the same "hh:mm a" pattern used today, so the clock format does not change, only what comes before it.

I compare days with Calendar rather than by dividing milliseconds by a day's length. A raw division would split days at midnight UTC, not at local midnight, and the displayed time is local. A message at 00:30 local time in a zone ahead of UTC would then count as "yesterday". Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat uses for the time, so the day decision and the printed time always agree.

Going back one day with Calendar.add instead of subtracting from the day-of-year number matters at the turn of the year. On 1 January, yesterday is 31 December of the previous year. add rolls both the day and the year, so isSameDay compares against the right year. A hand-made "day of year minus one" would give zero and never match.

As an example, take a message with a timestamp of 13:05 local time on the current day. Under the present lines the label is "01:05 PM". Under the new lines it is still "01:05 PM", because the same-day branch returns the bare time. So the common case of a live conversation looks exactly as it does now. Now take a message sent at 13:05 on 14 March of the current year and viewed on a later day in the same year, not the next day. Today it also reads "01:05 PM". With the change it reads "14 Mar, 01:05 PM", with the month abbreviation depending on the default locale as the rest of the formatting already does. A message sent at 23:30 on 31 December and viewed on 1 January reads "Yesterday, 11:30 PM". One from the same date a year earlier reads "31 Dec 2023, 11:30 PM" (or whatever that year is).

Timestamps on a later day, for example from a sender whose clock runs ahead, are not today or yesterday. They fall into the dated branch and show their date. I think that is honest, and it needs no special case.

Error handling has to stay the same. Today a timestamp that is not a number makes Long.parseLong throw inside onBindViewHolder. The outer catch-all swallows it, and the listener setup further down is skipped. The new method calls Long.parseLong on the same text first and lets the NumberFormatException escape, so a bad timestamp still aborts the bind at the same point. I deliberately do not catch it inside the formatter and return an empty label. That would quietly change which rows get click listeners, and that is not part of this task.

Only one new import is needed: java.util.Calendar. It sits next to the existing java.util.Date import. SimpleDateFormat and Date are already imported and still used. I do not pass an explicit Locale, because the existing code never does. Staying on the default locale keeps the new date part consistent with the "AM"/"PM" marker already shown.

The comment on the sent-text branch describes the old behaviour ("hh:mm a" producing "01:05 PM") as if that were the whole label. It would be wrong once the label can carry a date, so I replace it with a short note pointing at the formatter. The formatter's own Javadoc then explains the four cases with examples, keeping the knowledge in one place.

I do not touch the stored data. TimestampList still holds epoch-millisecond text, and nothing is written back. The constructor signature used by the messaging activity, new MessagingAdapter(context, is_group), is unchanged, so that caller needs no update. The system-event rows have no time label at all, and I leave them alone.

One thing still has to be checked: the time TextViews in the single-message layout are probably sized to wrap their content. A label like "14 Mar 2023, 01:05 PM" is noticeably longer than "01:05 PM", so it is worth looking at a narrow card, such as a one-word received text, to make sure the label does not clip. If it does, that is a layout adjustment and not something the adapter can fix.

A test should pin down the four branches with fixed instants relative to a controlled "now": same day gives the bare time, the previous calendar day gives the "Yesterday, " prefix, an earlier day in the same year gives the "dd MMM, " prefix, and an earlier year gives the "dd MMM yyyy, " prefix. It should include the 1 January / 31 December boundary, and an instant just after local midnight in a zone ahead of UTC, to prove the day split is local. It should also check that non-numeric timestamp text still throws rather than returning a label.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -68,6 +69,46 @@
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp, given as text, for a message row. The time part is
+     * always "hh:mm a", a 12-hour clock in the default locale and time zone, so 13:05 shows as
+     * "01:05 PM". A message from today shows only that time. A message from the previous calendar
+     * day shows "Yesterday, 01:05 PM". An older message from the current year shows the day and
+     * month, as "14 Mar, 01:05 PM", and one from an earlier year adds the year, as
+     * "14 Mar 2023, 01:05 PM". Days are compared in the default time zone, the same zone used for
+     * the time itself. Text that is not a number throws NumberFormatException, as before.
+     */
+    private String formatMessageTime(String timestampText) {
+        long timestamp = Long.parseLong(timestampText);
+        Date messageDate = new Date(timestamp);
+        String time = new SimpleDateFormat("hh:mm a").format(messageDate);
+
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(message, today)) {
+            return time;
+        }
+
+        // add() rolls the year as well, so on 1 January this is 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "Yesterday, " + time;
+        }
+
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM").format(messageDate) + ", " + time;
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(messageDate) + ", " + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return MessagesList.KeyList.size();
@@ -93,11 +134,9 @@
                     holder.receivedTextCard.setVisibility(View.GONE);
                     holder.sentTextCard.setVisibility(View.VISIBLE);
                     holder.sentTextMessage.setText(MessagesList.MessageList.get(position));
-                    // The timestamp is epoch milliseconds. "hh:mm a" is a 12-hour clock in the
-                    // default locale and time zone, so 13:05 shows as "01:05 PM".
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.sentTextTime.setText(sdf.format(new Date(timestamp)));
+                    // The timestamp is epoch milliseconds. formatMessageTime adds the day for
+                    // messages that are not from today.
+                    holder.sentTextTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
                 } else {
                     // Hidden first and shown again only when the sender is found, so a recycled
                     // row never keeps another member's name.
@@ -106,9 +145,7 @@
                     holder.sentTextCard.setVisibility(View.GONE);
                     holder.receivedTextCard.setVisibility(View.VISIBLE);
                     holder.receivedTextMessage.setText(MessagesList.MessageList.get(position));
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.receivedTextTime.setText(sdf.format(new Date(timestamp)));
+                    holder.receivedTextTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
                     if (isGroup.equals("true")) {
                         int foundIndex;
                         try {
@@ -143,9 +180,7 @@
                 if (MessagesList.FromList.get(position).equals(myShortUserId)) {
                     holder.receivedImageCard.setVisibility(View.GONE);
                     holder.sentImageCard.setVisibility(View.VISIBLE);
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.sentImageTime.setText(sdf.format(new Date(timestamp)));
+                    holder.sentImageTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
 
                     // Picasso.get() returns the shared instance, so these two settings apply
                     // app-wide, not just to this request.
@@ -184,9 +219,7 @@
                     holder.receivedImageNameTag.setVisibility(View.GONE);
                     holder.sentImageCard.setVisibility(View.GONE);
                     holder.receivedImageCard.setVisibility(View.VISIBLE);
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.receivedImageTime.setText(sdf.format(new Date(timestamp)));
+                    holder.receivedImageTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
 
                     Picasso picassoInstReload = Picasso.get();
                     picassoInstReload.setLoggingEnabled(false);
@@ -244,9 +277,7 @@
                 if (MessagesList.FromList.get(position).equals(myShortUserId)) {
                     holder.receivedAudioCard.setVisibility(View.GONE);
                     holder.sentAudioCard.setVisibility(View.VISIBLE);
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.sentAudioTime.setText(sdf.format(new Date(timestamp)));
+                    holder.sentAudioTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
 
                     try {
                         // The stored length is milliseconds as text; integer division truncates it
@@ -262,9 +293,7 @@
                     holder.sentAudioCard.setVisibility(View.GONE);
                     holder.receivedAudioCard.setVisibility(View.VISIBLE);
                     holder.receivedAudioNameTag.setVisibility(View.GONE);
-                    long timestamp = Long.parseLong(MessagesList.TimestampList.get(position));
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                    holder.receivedAudioTime.setText(sdf.format(new Date(timestamp)));
+                    holder.receivedAudioTime.setText(formatMessageTime(MessagesList.TimestampList.get(position)));
 
                     try {
                         holder.receivedAudioTotalTime.setText(secondsToString(Integer.parseInt(MessagesList.VoiceMessageLengthList.get(position)) / 1000));
